The spinner cell editor only handles whole numbers. Its range and step can be set, but not the number of decimal places the spinner shows, and the committed value is always the raw integer selection. Columns that hold values such as 2.5 or 0.05 therefore cannot use it. Please add a way to choose the number of decimal places, both after construction and when constructing with a range. Typing, committing and reading the value back should then work with decimal text such as "4.2". Editors that set no decimal places must behave exactly as they do today.

Today the editor keeps min, max and step in fields and pushes them into the SWT Spinner through setupSpinner. That method passes spinner.getDigits() back in unchanged. Nothing in the class ever sets the spinner's digits, so that value is effectively always 0 and the spinner only ever shows whole numbers. doGetValue returns String.valueOf of the selection. doSetValue accepts only strings that match "\\d+", so there is no way to type or commit a fractional value.

SWT already supports decimals natively. A Spinner with digits n shows its integer selection with the decimal point moved n places left, and min, max and increment stay in those raw integer units. The feature is mostly a matter of storing a digits setting, handing it to setValues in place of spinner.getDigits(), and translating between the raw selection and decimal text wherever the editor reads or writes strings.

I add a digits field that defaults to 0 and a public setDigits setter that follows the pattern of setMaxValue, setMinValue and setStep: store the field, then call setupSpinner. I also add a five-argument constructor that delegates to the four-argument one and then calls setDigits. Callers who know their range up front can then pass the scale in the same call. Because it delegates, it gets the key, traverse and focus listeners too. The class comment currently says only the four-argument constructor adds them, so that sentence has to change.

In setupSpinner the call becomes setValues(selection, min, max, digits, step, pageIncrement). The comment there says it keeps the current digits, so it has to say instead that digits is replaced along with min, max and step. One consequence is worth stating in that comment. The selection is kept as the same integer, so changing digits after a value is set moves the shown decimal point: a selection of 42 reads 42 with digits 0 and 4.2 with digits 1. That follows from how SWT models it, and the alternative of rescaling min, max, step and the selection would be surprising for callers who think in raw units.

Negative digits need a guard. SWT's setValues probably ignores the whole call for a negative digits value. Worse, a negative value would make the movePointRight calls in doSetValue and activate move the decimal point left instead of right. setDigits therefore returns early for values below 0, and the javadoc says so.

doGetValue keeps String.valueOf(selection) when digits is 0, so every current editor returns exactly the same strings. When digits is above 0, it returns BigDecimal.valueOf(selection, digits).toPlainString(). For a selection of 42 with digits 1 that gives "4.2", and for 40 it gives "4.0", keeping the trailing zero the way the spinner displays it. A negative selection such as -5 with digits 2 gives "-0.05". I prefer BigDecimal over dividing by a power of ten as a double, because it never produces artefacts such as 4.199999 and toPlainString never switches to exponent notation.

doSetValue is the main parsing point. It is also what the Enter, Tab and focus-lost paths call with the spinner's own text, and that text will now contain a decimal separator. The pattern becomes "\\d+" when digits is 0, exactly as today. When digits is n, it becomes "\\d+([.,]\\d{1,n})?". The spinner probably renders its separator from the platform locale, so a comma has to be accepted as well as a point, and I normalise it to a point before parsing. Limiting the fraction to at most n places means a string with more precision than the spinner can hold is ignored rather than silently rounded. With digits 1, "4.25" is ignored while "4.2" and "4,2" pass. Negative text stays rejected, as the existing comment says, and that comment is extended rather than contradicted.

The parse itself becomes new BigDecimal(normalised).movePointRight(digits).intValueExact(). The initial max+1 sentinel stays, and the catch now takes ArithmeticException instead of NumberFormatException. The regular expression guarantees that BigDecimal can read the string, so the only failure left is overflow, which intValueExact reports as ArithmeticException. The range check against min and max is untouched. For digits 0 the result matches the current Integer.valueOf path. "42" gives 42 and is selected within 0 to 100. "150" gives 150 and is ignored. "007" gives 7. "99999999999" overflows, stays at max+1 and leaves the selection alone. With digits 1 and a range of 0 to 1000, "4.2" gives 42, "4" gives 40, and "150.5" gives 1505, which is out of range and ignored.

The comment in focusLost says text that is not all digits is ignored. That is no longer exactly true, so it should say that text doSetValue does not accept is ignored. The comment in createControl should also mention digits among the settings applied once the control exists. During a constructor's super call the digits field is still 0 like the others, so passing it to setValues there is harmless.

activate also sets the selection from a single typed digit. Today "7" selects raw 7. With digits 1 that would show 0.7, which is not what a user typing 7 means. I scale it the same way, using new BigDecimal(input).movePointRight(digits).intValue(). For digits 0 this still selects 7, and for digits 1 it selects 70, shown as 7.0. I leave out the range check there on purpose, because today it relies on the spinner clamping and I do not want to change that behaviour.

The only existing use I know of constructs the editor with a range of 1 to 1000 and step 1 through the four-argument constructor. It never sets digits, so it keeps getting whole-number strings and whole-number parsing. The new import of java.math.BigDecimal comes from the standard library, and no existing signature changes.

A test should pin down several things. With digits 0, doGetValue and doSetValue behave exactly as before for "42", "150", "" and "99999999999". With digits 1 and a range of 0 to 1000, doSetValue("4.2") and doSetValue("4,2") both select 42, doSetValue("4.25") leaves the selection unchanged, and doGetValue returns "4.2". With digits 2, a selection of 5 reads back as "0.05". setDigits(-1) should leave the previous digits in place.

@@ -1,11 +1,14 @@
 /*
- * A cell editor around an SWT Spinner whose value is the decimal string of the spinner selection.
- * setupSpinner pushes min, max and step into the spinner whenever they change and once the control
- * exists. Enter, Tab and focus loss read the spinner text and commit through the overridden
- * focusLost, and Escape cancels. Only the four-argument constructor adds these key and focus
- * listeners.
+ * A cell editor around an SWT Spinner whose value is the decimal string of the spinner value: the
+ * selection itself, or the selection with the decimal point moved left by the configured digits.
+ * setupSpinner pushes min, max, step and digits into the spinner whenever they change and once the
+ * control exists. Enter, Tab and focus loss read the spinner text and commit through the overridden
+ * focusLost, and Escape cancels. Only the four- and five-argument constructors add these key and
+ * focus listeners.
  */
 package com.drametia.ui.common.grid.celleditor;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
@@ -34,6 +37,8 @@
 	
 	private int step = 1;
 	
+	private int digits = 0;
+	
 	/**
 	 * The control is not created here, so the base create(parent) must run before use.
 	 */
@@ -58,14 +63,24 @@
 		regsiterEvent();
 	}
 	
+	/**
+	 * Like the four-argument constructor, but the spinner shows the given number of decimal places.
+	 * min, max and step are then counted in units of the last decimal place, so min 0, max 1000,
+	 * step 5 and digits 1 give the range 0.0 to 100.0 in steps of 0.5.
+	 */
+	public SpinnerCellEditor(Composite parent, int min, int max, int step, int digits) {
+		this(parent, min, max, step);
+		setDigits(digits);
+	}
+	
 	private void setupSpinner(){
 		// The range setters may run before createControl; in that case they only store the fields.
 		if (spinner == null) {
 			return;
 		}
-		// Keeps the current selection, digits and page increment, and replaces only min, max and
-		// step.
-		spinner.setValues(spinner.getSelection(), min, max, spinner.getDigits(), step, spinner.getPageIncrement());
+		// Keeps the current selection and page increment, and replaces min, max, digits and step.
+		// The selection stays the same integer, so changing digits moves the shown decimal point.
+		spinner.setValues(spinner.getSelection(), min, max, digits, step, spinner.getPageIncrement());
 	}
 	
 	private void regsiterEvent(){
@@ -109,8 +124,8 @@
 		container = new Composite(parent,SWT.NONE);
 		container.setLayout(new FillLayout());
 		spinner = new Spinner(container, SWT.NONE);
-		// Applies a range or step set before the control existed (no-argument constructor). During
-		// a constructor's super call the fields are still 0, and setValues ignores a step of 0.
+		// Applies a range, step or digits set before the control existed (no-argument constructor).
+		// During a constructor's super call the fields are still 0, and setValues ignores a step of 0.
 		setupSpinner();
 		return container;
 	}
@@ -118,7 +133,7 @@
 	@Override
 	protected void focusLost() {
 		if (isActivated()) {
-			// Text that is not all digits is ignored by doSetValue, so the current selection is
+			// Text that doSetValue does not accept is ignored, so the current selection is
 			// committed.
 			doSetValue(spinner.getText());
 			fireApplyEditorValue();
@@ -128,7 +143,12 @@
 
 	@Override
 	protected Object doGetValue() {
-		return String.valueOf(spinner.getSelection());
+		int selection = spinner.getSelection();
+		if (digits == 0) {
+			return String.valueOf(selection);
+		}
+		// With digits 1 a selection of 42 gives "4.2", and -5 with digits 2 gives "-0.05".
+		return BigDecimal.valueOf(selection, digits).toPlainString();
 	}
 
 	@Override
@@ -141,16 +161,19 @@
 		if(value instanceof String){
 			String str = (String)value;
 			// Only ASCII digit strings pass, so "" and "-3" are ignored and negative values cannot
-			// be set this way.
-			if(!str.matches("\\d+")){
+			// be set this way. With digits, a point or comma followed by at most that many decimal
+			// places is also accepted, so with digits 1 "4.2" and "4,2" pass and "4.25" is ignored.
+			String pattern = digits > 0 ? "\\d+([.,]\\d{1," + digits + "})?" : "\\d+";
+			if(!str.matches(pattern)){
 				return;
 			}
 			// Starts out of range, so an overflowing string such as "99999999999" leaves the
-			// selection unchanged. With the range 0 to 100, "42" selects 42 and "150" is ignored.
+			// selection unchanged. With the range 0 to 100 and no digits, "42" selects 42 and "150"
+			// is ignored; with digits 1, "4.2" selects 42.
 			int editorValue = max+1;
 			try{
-				editorValue = Integer.valueOf(str);
-			}catch(NumberFormatException ne){}
+				editorValue = new BigDecimal(str.replace(',', '.')).movePointRight(digits).intValueExact();
+			}catch(ArithmeticException ae){}
 			if(editorValue>=min&&editorValue<=max){
 				spinner.setSelection(editorValue);
 			}
@@ -162,9 +185,10 @@
 			
 			String input = IMECacheManager.input ;
 		
-			// Accepts exactly one digit, so "7" selects 7; the shared string is not reset here.
+			// Accepts exactly one digit, so "7" selects 7 (shown as 7.0 with digits 1); the shared
+			// string is not reset here.
 			if(input.matches("\\d")){
-				spinner.setSelection(Integer.valueOf(input));
+				spinner.setSelection(new BigDecimal(input).movePointRight(digits).intValue());
 			}
 				
 		}
@@ -185,4 +209,16 @@
 		setupSpinner();
 	}
 	
+	/**
+	 * Sets how many decimal places the spinner shows. min, max and step stay in units of the last
+	 * decimal place, and the current selection keeps its integer value. Negative values are ignored.
+	 */
+	public void setDigits(int digits) {
+		if (digits < 0) {
+			return;
+		}
+		this.digits = digits;
+		setupSpinner();
+	}
+	
 }
